When a video upload fails in this dialog, the user only gets the "上传失败" toast and the chosen files are forgotten. Pressing the process again opens the picker from scratch, which hurts most when several large videos were picked or just recorded. A process whose upload failed should say so in its row and keep its files until the list is reloaded or the dialog goes away. A normal press should then send the same files again, and a long press should let the user pick others. Cancelling that choice must not lose the kept files. Other rows behave as today.

Today a press on a row marks it as selected, refreshes the adapter and always calls handleChoiceManyFileOrImage. The chosen paths arrive as filePathList, a parameter of the picker's lambda, and go straight into CooFileUpload.uploadManyFiles. When uploadSuccess is false, the callback shows the toast "上传失败", hides the spinner and returns. Nothing holds filePathList after that, so the choice is gone even though the row still looks selected.

The cause is therefore one of lifetime. The files live only as long as one pass through the lambdas, while the user's intention, these videos for this process, outlives a failed request. The dialog stays open after a failure, so there is a natural place to try again, but the only thing a press can do there is open the picker.

I want the failed attempt to be remembered per row. Several processes can fail one after the other while the dialog is open, and a single slot would let the second failure overwrite the first one's files. A map from the row's SampleGxModel to something that repeats the upload covers this, and it also gives the adapter a simple question to ask when it binds a row.

The map should compare keys by identity. The press handler changes selected on these objects all the time, and if SampleGxModel derives its equality from its properties, which is quite possible for a model class, an ordinary hash map could lose an entry as soon as the selection moves. IdentityHashMap avoids the question altogether. It works because the adapter is handed mGxList itself, so the item that convert receives is the same object that the handler stored.

For the value I prefer a function that repeats the upload over a stored list of paths. The upload becomes a local function inside the picker's lambda, where filePathList has already passed the isNullOrEmpty check, and on failure it stores a call to itself. This way the first attempt and every retry run exactly the same code: the same uploadType of 22, the same spinner handling, the same toast and the same attach step. A separate retry path would have to copy all of that.

Each run starts by removing the row's entry and refreshing the list. The row then stops claiming a failure while its files are being sent, and a second press cannot start the same retry twice. If the run fails again, the entry is put back and the label returns. If it succeeds, the flow goes on to addGongxuMedia, and its completion calls callback and dismiss as before.

The user also needs a way out when the files themselves are the problem, for example a video that the server keeps refusing. If a press always retried, the row could never receive other files. A long press is a cheap answer that needs no new view in the row layout. I pass this intention to the existing listener as a second argument, chooseAgain, so both gestures share the selection code. setOnItemPressListener keeps its name, and its call in initView takes the new argument.

The long press is only handled on a row that has a failed upload. On any other row the long click listener returns false, and Android then still delivers the ordinary click when the finger is lifted. Holding a normal row therefore keeps opening the picker on release. The row text names both gestures, because a long press that nobody mentions would not be found.

Take two rows, "切割" at position 0 and "焊接" at position 1, and suppose the user presses the second, picks two videos and the upload fails. Under the present lines the row still reads "焊接", and the next press opens the picker with nothing carried over. Under the new lines it reads "焊接（上传失败，点击重试，长按重选）", and the next press sends the same two videos again without opening the picker.

Now suppose the user long-presses that row and then backs out of the picker. If the lambda runs with an empty filePathList, it returns before the local upload function is even declared, and if it does not run at all, nothing happens either. In both cases the entry for "焊接" is untouched, so a normal press still retries the two videos. Only when new files are really chosen does the new upload remove the old entry, and from then on a failure keeps the new files.

The attach step currently looks up mGxList[it] only after the upload has finished. Since a retry can happen much later than the first press, I take the row object once, at the moment of the press, and use its zcpSn from then on. For an unchanged list this is the same row. If the list were refilled during an upload, the position could point at a different process, whereas the captured object still means the one that was pressed.

Reloading the list needs one more line. getLinkGxList's callback clears mGxList and fills it with what it receives, most likely new objects, so old entries would never match a row again and would only hold on to files. Clearing the map at the same point makes the rule easy to state: remembered failures belong to the loaded list.

Two assumptions deserve a check. The upload callback already hides the spinner, so it probably runs on the main thread, and refreshing the adapter there should be equally safe. The chosen paths must also still point to readable files at the time of the retry, which is probably so for picked and recorded videos. Separately, if addGongxuMedia itself fails after a good upload, this change offers no retry, because its lambda probably reports only success.

A test should pin down four things with a fake upload. After a failure, a press repeats the call with the same paths and no picker. After a failed retry, the label and the files are still there. After a long press with an empty choice, the old files remain, while a new choice replaces them. Finally, a successful retry passes the pressed row's zcpSn and only that upload's files to addGongxuMedia, and a row that never failed shows its plain processName throughout.

@@ -2,8 +2,9 @@
  * Lets the user pick one process from a list and attach uploaded videos to it. initData loads the
  * process list from the view model into mGxList and the adapter. Pressing a row marks it as the
  * only selected one, opens a file picker and uploads the chosen files. On success it passes them
- * with that row's zcpSn to addGongxuMedia, then runs callback and closes. The adapter reports
- * presses by row position through a listener set once in initView.
+ * with that row's zcpSn to addGongxuMedia, then runs callback and closes. After a failed upload
+ * the row keeps its files: a press sends them again, a long press picks new ones. The adapter
+ * reports both by row position through a listener set once in initView.
  */
 package com.hh.admin.activity.device.production.diaobo
 
@@ -26,6 +27,7 @@
 import com.hh.admin.core.ydh.common.CooFileUpload
 import com.hh.admin.databinding.DgSelectGxPaigongBinding
 import com.hh.admin.databinding.ItNormalTagSelectBinding
+import java.util.IdentityHashMap
 
 //已废弃:ErpDiaoboOrderDetailDialog
 @Deprecated("已废弃:ErpDiaoboOrderDetailDialog")
@@ -47,6 +49,9 @@
     // Files from the latest successful upload; it is cleared before each refill so only one
     // upload's files are sent.
     private val mPicList = mutableListOf<FileModel>()
+    // Rows whose last upload failed, each with a call that sends the same files again. Keys are
+    // compared by identity because the selected flag of a row changes while it is in here.
+    private val mFailedUploads = IdentityHashMap<SampleGxModel, () -> Unit>()
 
     override fun initView() {
         mBinding.btnClose.setOnNoDoubleClickListener {
@@ -54,40 +59,55 @@
         }
         mBinding.recyclerView.setLinearLayout(activity)
         mBinding.recyclerView.adapter = mAdapter.apply {
-            setOnItemPressListener {
+            setOnItemPressListener { position, chooseAgain ->
                 // 选择视频上传、录像
                 mGxList.map { it.selected = false }
                 // The pressed position indexes mGxList directly, which relies on the adapter
                 // showing mGxList in order.
-                mGxList[it].selected = true
+                val gxModel = mGxList[position]
+                gxModel.selected = true
                 // A full refresh is used because the previous selection may be on any row.
                 mAdapter.notifyDataSetChanged()
+                // 上次上传失败的文件直接重传
+                val retryUpload = mFailedUploads[gxModel]
+                if (retryUpload != null && !chooseAgain) {
+                    retryUpload()
+                    return@setOnItemPressListener
+                }
                 //弹出选择
                 activity.handleChoiceManyFileOrImage(true, 4, "视频") { filePathList ->
                     if (filePathList.isNullOrEmpty()) return@handleChoiceManyFileOrImage
-                    // The loading handle is stored on the activity so the upload callback can
-                    // close it.
-                    activity.mLoading = LoadingUtils.shown(activity)
-                    CooFileUpload.uploadManyFiles(filePathList, uploadType = 22) { uploadSuccess, list ->
-                        if (uploadSuccess) {
-                            mPicList.clear()
-                            list?.map {
-                                mPicList.add(it)
+                    // A local function, so a failed run can store itself together with its files.
+                    fun upload() {
+                        mFailedUploads.remove(gxModel)
+                        mAdapter.notifyDataSetChanged()
+                        // The loading handle is stored on the activity so the upload callback can
+                        // close it.
+                        activity.mLoading = LoadingUtils.shown(activity)
+                        CooFileUpload.uploadManyFiles(filePathList, uploadType = 22) { uploadSuccess, list ->
+                            if (uploadSuccess) {
+                                mPicList.clear()
+                                list?.map {
+                                    mPicList.add(it)
+                                }
+                            } else {
+                                mFailedUploads[gxModel] = { upload() }
+                                mAdapter.notifyDataSetChanged()
+                                AppConstant.showToast("上传失败")
                             }
-                        } else {
-                            AppConstant.showToast("上传失败")
-                        }
-                        // The spinner is hidden on both outcomes, before the early return, so a
-                        // failed upload does not leave it showing.
-                        LoadingUtils.hidden(activity.mLoading)
-                        if (!uploadSuccess) return@uploadManyFiles
-                        // Runs only after a successful upload, with mPicList holding just this
-                        // upload's files. The outer "it" here is the pressed row position.
-                        mViewModel.addGongxuMedia(mGxList[it].zcpSn, mPicList) {
-                            callback()
-                            dismiss()
+                            // The spinner is hidden on both outcomes, before the early return, so a
+                            // failed upload does not leave it showing.
+                            LoadingUtils.hidden(activity.mLoading)
+                            if (!uploadSuccess) return@uploadManyFiles
+                            // Runs only after a successful upload, with mPicList holding just this
+                            // upload's files. gxModel is the row that was pressed.
+                            mViewModel.addGongxuMedia(gxModel.zcpSn, mPicList) {
+                                callback()
+                                dismiss()
+                            }
                         }
                     }
+                    upload()
                 }
             }
         }
@@ -99,6 +119,8 @@
 
     private fun handleData() {
         mViewModel.getLinkGxList {
+            // Remembered failures belong to the rows that are being replaced.
+            mFailedUploads.clear()
             mGxList.clear()
             mGxList.addAll(it)
             // mGxList itself is passed, so later flag changes on its items show after a refresh.
@@ -109,13 +131,18 @@
     inner class MyAdapter :
         BaseQuickAdapter<SampleGxModel, BaseDataBindingHolder<ItNormalTagSelectBinding>>(R.layout.it_normal_tag_select) {
 
-        private var onItemPress: ((position: Int) -> Unit)? = null
+        // chooseAgain is true for a long press on a row whose upload failed.
+        private var onItemPress: ((position: Int, chooseAgain: Boolean) -> Unit)? = null
         override fun convert(
             helper: BaseDataBindingHolder<ItNormalTagSelectBinding>,
             item: SampleGxModel
         ) {
             helper.dataBinding?.apply {
-                tvName.text = item.processName
+                tvName.text = if (mFailedUploads.containsKey(item)) {
+                    "${item.processName ?: ""}（上传失败，点击重试，长按重选）"
+                } else {
+                    item.processName
+                }
                 if (item.selected) {
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue))
                     imgCheck.visible()
@@ -129,12 +156,19 @@
                 tvName.setOnNoDoubleClickListener {
                     // layoutPosition is read when the row is pressed, not when it is bound, so it
                     // matches the row's current place.
-                    onItemPress?.invoke(helper.layoutPosition)
+                    onItemPress?.invoke(helper.layoutPosition, false)
+                }
+                tvName.setOnLongClickListener {
+                    // Other rows leave the long press unhandled, so lifting the finger still
+                    // counts as a normal press there.
+                    if (!mFailedUploads.containsKey(item)) return@setOnLongClickListener false
+                    onItemPress?.invoke(helper.layoutPosition, true)
+                    true
                 }
             }
         }
 
-        fun setOnItemPressListener(listener: (position: Int) -> Unit) {
+        fun setOnItemPressListener(listener: (position: Int, chooseAgain: Boolean) -> Unit) {
             // Only one listener is kept; a later call replaces the earlier one.
             onItemPress = listener
         }
